The in-app web page screen behaves like a bare view rather than a small browser. Pressing back while a user is a few links deep closes the whole screen instead of returning to the previous page. When the screen is opened without a title, the top bar stays blank even though the page has its own title. The page also keeps running while the screen is in the background, and it is not released when the screen closes. Back should step through the page history first. An untitled screen should show the page's title. The web view should pause, resume and be released along with the screen.

Today the activity reads `url` and `title` from the intent in `initVariables`. `initView` configures a batch of `WebSettings` and calls `setTopTitle(title)`, and `loadData` hands the view and URL to `WebViewAuthUtil.loadUrl`. Nothing else happens. There is no chrome client, no back handling and no lifecycle handling for the `WebView`. The activity relies on whatever the base class and the platform do by default. For a hosted web page, those defaults are the wrong ones in three ways.

First, back navigation. Links followed inside the view build up a page history, but the activity never checks it. With the default behaviour, the first back press finishes the activity. Say a user opens the screen on page A and taps through to page B. Pressing back today closes the screen outright. What they expect is to land on A, with a second press closing the screen. I want to override `onBackPressed` so that it calls `mNewsWebView.goBack()` when `canGoBack()` is true and defers to `super.onBackPressed()` only otherwise. I guard against a null view because back could in principle arrive before `initView` has run, or after the view has been released.

Second, the title. The comment in `initVariables` states openly that a missing title extra is passed on unchanged. So with no extra, `setTopTitle(null)` runs and the bar stays empty for the life of the screen. Callers such as the privacy dialog launch this activity with their own intent, and any caller that omits the title gets a blank header. The page already knows its own title, and `WebChromeClient.onReceivedTitle` delivers it on the main thread. I install a chrome client in `initView` that calls `setTopTitle(pageTitle)` only when the `title` field is empty. That makes an explicit extra win, and a caller that sets a title keeps exactly today's behaviour. I still call `setTopTitle(title)` first, so the initial state is unchanged until the page reports a title.

One edge matters here. When a document has no title element, the platform tends to report the URL itself as the title. Showing a raw address in the header is worse than a blank bar. So I skip a page title that is empty or equal to `view.getUrl()`. Following links updates the bar too, because each new page fires `onReceivedTitle` again.

I considered reading the title once in a page-finished callback instead. That would mean installing a `WebViewClient`, and `WebViewAuthUtil` probably sets up its own client to handle authentication when it loads the URL. A second client set here would either be overwritten or would silently replace that one. The chrome client is a separate slot and fits the need directly. I still need to check that `WebViewAuthUtil.loadUrl` does not also install a chrome client, which would override mine.

Third, lifecycle. A `WebView` keeps running animations and geolocation while its activity is paused unless it is told otherwise. I add `onResume` and `onPause` overrides that forward to `mNewsWebView.onResume()` and `mNewsWebView.onPause()`. In `onDestroy` I stop loading, detach the view from its parent, call `destroy()` and clear the field, all before `super.onDestroy()`. Detaching first is the usual way to keep a destroyed view from being touched by the window during teardown. The parent comes back from `getParent()` as a `ViewParent` and is cast to `ViewGroup`, which holds for a view inflated from `activity_common_web_view`. I assume `NewBaseActivity` keeps these lifecycle methods protected as `Activity` declares them. If it widened any of them to public, these overrides would need to match, so that still has to be checked.

The supporting changes are three new imports: `TextUtils`, `ViewGroup` and `WebChromeClient`. The header comment also gets a line describing the back and lifecycle behaviour. The comment in `initVariables` no longer tells the whole truth once a null title gets filled in from the page, so it has to change. The comment above `setTopTitle` stays as it is, since that call still depends on `initVariables` having run. I leave the settings block alone, and the URL handling, the layout id and the order of the hooks all stay as they are.

Callers notice two things. Back now walks the page history before closing the screen. An untitled launch now shows the page's title. Launches that pass a title extra look the same as before. The existing test, which only checks that the launching intent targets this class, is unaffected.

A test should pin down the title rule. With a title extra such as "Privacy", `onReceivedTitle` must leave the bar at "Privacy". Without one, a page title of "Terms" must appear, and a page title equal to the current URL must be ignored. For back, a view with history should consume the press without finishing the activity, and a view without history should let it finish. After `onDestroy`, a later back press should simply finish, because the field is null.

@@ -2,10 +2,15 @@
  * Shows an outside H5 page in a WebView. initVariables reads the URL and title from the launching
  * intent. initView sets up the WebView and the top-bar title. loadData passes the view and the URL
  * to WebViewAuthUtil. Both fields must be read before the other two hooks use them.
+ * Back presses walk the page history before closing the screen, and the WebView is paused,
+ * resumed and released together with the activity.
  */
 package com.pelmeria.newsroom.common.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,8 +30,8 @@
     @Override
     protected void initVariables() {
         Intent intent = getIntent();
-        // Either extra is null if the launching intent left it out, and that null is passed on
-        // unchanged.
+        // Either extra is null if the launching intent left it out. A null url is passed on
+        // unchanged; a null or empty title makes the top bar follow the title of the page shown.
         url = intent.getStringExtra(Constant.COMMON_WEB_VIEW_URL);
         title = intent.getStringExtra(Constant.COMMON_WEB_VIEW_TITLE);
     }
@@ -59,6 +64,17 @@
         mWebSettings.setDefaultTextEncodingName("UTF-8");
         // The title comes from the extra read in initVariables, so that hook must have run first.
         setTopTitle(title);
+        // Without a title extra, the top bar follows the title of whatever page is showing.
+        mNewsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    setTopTitle(pageTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +83,45 @@
         // runs.
         WebViewAuthUtil.loadUrl(mNewsWebView, url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mNewsWebView != null && mNewsWebView.canGoBack()) {
+            mNewsWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNewsWebView != null) {
+            mNewsWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNewsWebView != null) {
+            mNewsWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNewsWebView != null) {
+            mNewsWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mNewsWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mNewsWebView);
+            }
+            mNewsWebView.destroy();
+            mNewsWebView = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public int setLayoutId() {
         // The layout must contain wv_view, or the lookup in initView gives null.
